The exit dialog can be left in four ways: rate, later, exit, or simply cancelling it. Cancelling the very first dialog has no case of its own. We want a check that this counts as an exit and leaves a later launch with the plain two-press exit.

The Back-key tests cover the first dialog through its later and rate buttons, and the exit button through the eight-exit cycle. Probably the only place the dialog is cancelled today is at the end of that cycle, after enter1 has been reset to 0. A user who dismisses the dialog the first time it appears, with Back or a tap outside it, is a very common case. Nothing pins down that this dismissal is counted, or that it does not silently mark the app as rated.

I'll add a test beside the first-Back test rather than stretching the existing ones. Each test already stands for one way out of the dialog. A separate case keeps the failure message pointing at the cancel path. The new test reuses the same helpers: back to send the key pair, counters to read the prefs, and the idle of the main looper so the cancel listener runs before the counters are read.

The asserts need to be sharp but not over-claim. After one Back the dialog must be showing. After cancel and an idle it must be gone, and the counters must read "enter1=1 laterclick=0 rate=0". With a missing key reading as 0, that means the exit was counted, no later click was recorded, and the dialog is not disabled for good. Nothing is asserted about the activity finishing on cancel, as that is not part of the wanted outcome.

The second half opens a new main screen with enter1 at 1. The first Back must give the toast "Press back again to exit", and the latest dialog must still be the cancelled one. The second Back must finish the activity and raise enter1 to 2. That mirrors what the later button leads to, so a regression where cancelling the dialog left enter1 at 0 would show up at once. The dialog would then reappear, and the identity check on ShadowDialog.getLatestDialog() would fail.

The class comment says the exit flow is checked through the counters the dialog buttons leave. With a cancel case that is no longer the whole story, so it gets amended to mention cancelling as well.

@@ -44,7 +44,8 @@
 
 /**
  * The ring is checked through taps and the intents they start. The exit flow is checked through
- * Back key presses and the counters the dialog buttons leave in the prefs.
+ * Back key presses and the counters the dialog buttons, or cancelling the dialog, leave in the
+ * prefs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +153,29 @@
     }
 
     @Test
+    public void cancellingFirstDialogCountsTheExit() throws Exception {
+        MainActivity main = main();
+        // Cancelling the first dialog (Back or a tap outside it) counts the exit but neither
+        // clicks later nor rates, so the dialog is not gone for good.
+        back(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("enter1=1 laterclick=0 rate=0", counters("enter1", "laterclick", "rate"));
+
+        // The next launch leaves with the plain two-press exit, as after later.
+        MainActivity again = main();
+        back(again);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog); // no dialog this time
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals("enter1=2", counters("enter1"));
+    }
+
+    @Test
     public void rateOpensStoreAndEndsTheDialog() throws Exception {
         MainActivity main = main();
         back(main);
